Tests drive the phone by pressing commands by label, but when a screen has no command of the given label the press quietly does nothing. A misspelt label, or a screen that dropped a command, does not fail on the press. It only surfaces later as a confusing wrong-screen failure, or not at all. A press should fail at once and say which screen it was on and which commands that screen offers. Tests should also be able to assert the full set of commands a screen offers, the same way they already check a list's entries and a form's items.

Today `fire` waits for the current screen through `screen()`, then walks `display.getCurrentUI().getCommandsUI()`. It casts each element to `CommandUI`, takes its `Command`, and calls `display.commandAction` for every one whose label equals the one asked for. Nothing is recorded about whether any label matched, so a press of a label the screen lacks returns normally. The test goes on as if the user had pressed it. The next assertion then meets the old screen, and its message says a title or an entry differs, not that the press missed.

That is the gap I want to close. A press of a missing command is always a test mistake or a real regression in the MIDlet, and the press is the place that knows it. So `fire` should remember whether it fired anything and call `fail` when it did not. The message should name the label, the current screen's title and the labels the screen does have. With that message the mistake is plain without a debugger. `fail` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so it needs one static import.

A test that wants to pin which commands a screen offers has no way to ask today. `entries` and `items` flatten a list and a form into comma- or bar-joined strings that a test compares with `assertEquals`. The natural counterpart is a `commands()` method on the phone that gives the current screen's command labels joined by commas. It cannot be static like those two, because the commands live in the emulator's UI for the current displayable, which only the `display` field reaches. It calls `screen()` first, for the same wait on the emulator's thread that `fire` relies on, so it sees what was last set current.

Both `fire` and `commands()` need the current UI's commands. The failure message needs their labels joined as well, so I pull the shared parts into two private helpers at the end of the class. One, `currentCommands`, copies `getCommandsUI()` into a `Command[]` by casting each element to `CommandUI`, exactly as the loop does now. The other, `labels`, joins an array's labels. Copying into an array before firing has a small side benefit. `commandAction` may set another screen current, and the loop in `fire` then walks a snapshot rather than the live collection of a UI that is being replaced. I call `toArray()` on what `getCommandsUI()` returns; that collection is iterated today with a plain for-each, and in MicroEmulator it is probably a `Vector`, so `toArray()` is there. I still have to check that it compiles against the emulator jar.

I keep the existing behaviour of firing every matching command, not just the first. A screen with two commands of one label is odd, but narrowing that would change what current tests get, and it is not what this change is about. The comparison stays `equals` on the label, so matching is still exact and case-sensitive. The only new outcome for callers is the failure when nothing matches. Presses such as "Exit" and "Back" name commands those screens have, so they keep working unchanged.

One edge differs from `entries`. A screen may carry no commands at all, and `labels` must not call `substring(1)` on an empty string. That would throw, as `entries` would on an empty list. So it returns "" when nothing was joined. On such a screen `commands()` gives "", and a failing press ends its message with "only " followed by nothing. That is terse but true, and it tells the reader the screen has no commands.

For an example, take a form with the commands Back and Save, in the order its UI holds them, which is probably the order they were added. Now `fire("Save")` fires Save, and `fire("Svae")` returns without a trace. Under the new lines `fire("Save")` still fires Save. `fire("Svae")` fails with "no command Svae on " followed by the form's title and ", only Back,Save", and `commands()` on that form returns "Back,Save". A list that only has the implicit select action, and no added commands, gives "" from `commands()`.

The comment above `fire` needs to say that it now fails when the label is missing. `commands()` gets a comment in the manner of those above `entries` and `items`. `choose` still goes through `List.SELECT_COMMAND` directly, which is not among the UI's commands, so it is untouched. The same goes for the other methods that never look at commands.

A test of the helper itself should pin two things: `commands()` on a known screen gives its labels in order, and a press of an absent label fails with a message that names that label. The exit and back paths the suite already drives show that present labels still fire.

@@ -1,6 +1,7 @@
 package welmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +45,19 @@
       return screen;
    }
 
-   // presses the current screen's command of that label
+   // presses the current screen's command of that label, and fails the test if the screen has none
    void fire(String label) throws InterruptedException {
       Displayable screen = screen();
-      for (Object command : display.getCurrentUI().getCommandsUI()) {
-         Command fired = ((CommandUI) command).getCommand();
+      Command[] commands = currentCommands();
+      boolean found = false;
+      for (Command fired : commands) {
          if (fired.getLabel().equals(label)) {
             display.commandAction(fired, screen);
+            found = true;
          }
+      }
+      if (!found) {
+         fail("no command " + label + " on " + screen.getTitle() + ", only " + labels(commands));
       }
    }
 
@@ -59,6 +65,12 @@
       List list = (List) screen();
       list.setSelectedIndex(entry, true);
       display.commandAction(List.SELECT_COMMAND, list);
+   }
+
+   // the current screen's command labels, in the order its UI holds them, empty for none
+   String commands() throws InterruptedException {
+      screen();
+      return labels(currentCommands());
    }
 
    static String entries(Displayable list) {
@@ -84,4 +96,22 @@
       }
       return items.substring(1);
    }
+
+   // the commands of the current screen's UI, copied so that firing one may change the screen
+   private Command[] currentCommands() {
+      Object[] ui = display.getCurrentUI().getCommandsUI().toArray();
+      Command[] commands = new Command[ui.length];
+      for (int i = 0; i < ui.length; i++) {
+         commands[i] = ((CommandUI) ui[i]).getCommand();
+      }
+      return commands;
+   }
+
+   private static String labels(Command[] commands) {
+      String labels = "";
+      for (Command command : commands) {
+         labels += "," + command.getLabel();
+      }
+      return labels.isEmpty() ? "" : labels.substring(1);
+   }
 }
